Backward reading is barely tested. One case turns the direction and taps once, and another reports a failed download. Nothing checks that several backward taps move one item at a time, decode the window around the current item, and that a right tap steps back. Nothing checks that ads mirror along with pages, that a start past the end is clamped in backward reading, or that a page still decodes with its real colour once its download succeeds. A regression in the mirrored index handling would go unnoticed, and those paths need the same coverage forward reading has.

The suite drives PhotoViewer through Host and checks both the PhotoDataAdapter model and the drawn screen. Forward reading is covered well. tapsTurnPagesAndDecodeTheWindow taps four times, proves each tap moves exactly one item, checks title and colour, checks the decoded window from offset -3 to 3, and checks that a left tap goes back. startIsClampedAndShiftedPastAds pins a start of 99 to the last item. downloadCallbacksMarkPagesAndDecodeThemAgain takes a missing page through failure and then success. adsGoOneInEachStepOfPages checks where ads land.

Backward reading gets much less. backwardReadingKeepsThePageAndMirrorsIndexes turns the direction, checks that index i becomes count - 1 - i for the current item, and taps once. Its last part opens straight into backward reading and reads only the title and the centre colour. failedDownloadMarksThePageItCarriesWhenReadingBackward checks only that the failure lands on the right page. The mirrored index arithmetic is exactly the part most likely to slip by one, and no test walks through it over several steps. No test checks it for ads, for clamping, or for a download that succeeds.

I want the backward cases to mirror the forward ones rather than be a loose extra test. For taps, I copy the shape of the forward test. I read the item at getCurrentIndex() - 1 before each left tap, since the existing backward test already says the left half goes on to the next item when reading backward. After the tap I assertSame that item against getItemAtOffset(0). I also assert the index is start - step. The forward test does not do that, but the mirrored direction is exactly what I want pinned. Pages are checked by colour and ads are skipped, as in the forward test. After four steps, offsets -3 to 3 must report loading state 1. Then a right tap must step back, leaving start - 3.

I leave offset 4 unchecked in the backward version. Offsets are relative to the current item in the reading order. The forward test has a documented meaning for offset 4 being just past the window, but I would only be guessing which side counts as past in mirrored reading. A check on the window itself and on the step back is solid. A check of the undecoded side would rest on an assumption I have not confirmed.

As an example, take 12 pages opened at page 0 reading backward. The forward comment says 12 pages give 14 items. The first page then probably sits at index 13, or at 12 when an ad went in before it. Four left taps leave the index at 9 or 8, so offsets -3 to 3 all fall inside the 14 items. The right tap brings it to 10 or 9, which is start - 3 either way. The test never hard-codes the start, so ad placement cannot make it flaky.

For ads, placement is random per open. The existing test opens five times for exactly that reason, so I cannot compare one backward open with one forward open. What I can pin is the mirroring rule the existing comment states, index i becoming count - 1 - i, applied to ads rather than only to the current item. I open 25 pages forward and record the ad indexes and the ad items. I then call setForward(false) and settle. For 25 pages the count is 28, so an ad at forward index 4 must now sit at 23, and the very same AdItem must be there. The three indexes come back in reverse order, so the ad recorded first must match the last backward index. That catches a mirror that moves pages but leaves ads where they were.

The ad-collecting loop now appears twice, so I lift it out of adsGoOneInEachStepOfPages into a small private helper that returns the ad indexes in ascending order. The existing test keeps every assertion it has. Only the loop that fills its list moves, so no check is dropped or loosened.

For clamping, the forward test shows that start counts pages and that 99 with 4 pages lands on count - 1. Reading backward, start 3 must still bring up page 3. The title must then be "page 4 / 4", because the title counts pages over getOriginalCount, and the centre must show color(3). Start 99 must land on the mirror of count - 1, which is index 0. Under a bug that clamped before mirroring the wrong way, the index would come out as count - 1. The assertion on 0 tells the two apart.

For downloads, the existing backward case stops at the failure and checks only the flag. I want the whole cycle on a mirrored model. I delete p2.png with pages(4, 2) and open at page 2 reading backward, so the page on screen is the missing one. Reporting 7 must mark it failed, give loading state 2 and draw FAILED_MARK. Next I rewrite the file at the same size pages would give it, 340 by 420, and report 0. After settle the page must be downloaded, loading state must be 1 and the centre must show color(2).

I also assertSame that the page is still at offset 0 after the success callback. That guards against a reload in backward reading moving the current position. I then walk every item and check that no other page reports a failed download. That extends the forward test's intent to mirrored indexes, where a callback that resolved by position instead of by name would mark a neighbour.

Comments stay in the file's manner. Each one explains why a value is expected, such as the count - 1 - f mirror, why start still counts pages, or that the callback finds the page by name. Each new test names its case in the same style as its forward twin, so a failure reads clearly.

Every call in the new tests is one the file already makes: open, pages, writePage, centre, title, Host.tap, Host.settle, setForward, getItem, getItemAtOffset, getCurrentIndex, getLoadingState, onRequestComplete, isDownloaded and isDownloadFailed. No new imports are needed, because AdItem, MediaItem, PageItem, List and ArrayList are already imported. Nothing outside this file changes. The private helper is the only new member besides the tests.

@@ -112,6 +112,17 @@
 		return "page " + (model.indexOfItem(model.getItemAtOffset(0)) + 1) + " / " + model.getOriginalCount();
 	}
 
+	/** Indexes of the ads among the model's items, in ascending order. */
+	private static List<Integer> adIndexes(PhotoDataAdapter model) {
+		List<Integer> ads = new ArrayList<Integer>();
+		for (int i = 0; i < model.getCount(); i++) {
+			if (model.getItem(i) instanceof AdItem) {
+				ads.add(i);
+			}
+		}
+		return ads;
+	}
+
 	@Test
 	public void opensAndDrawsStartPage() throws IOException {
 		List<String> paths = pages(12);
@@ -162,6 +173,35 @@
 	}
 
 	@Test
+	public void backwardTapsTurnPagesAndDecodeTheWindow() throws IOException {
+		List<String> paths = pages(12);
+		PhotoViewer viewer = open(paths, 0, false);
+		PhotoDataAdapter model = viewer.getModel();
+		// Reading backward the first page sits near the end of the items, and moving on lowers
+		// the index by one per tap.
+		int start = model.getCurrentIndex();
+		for (int step = 1; step <= 4; step++) {
+			MediaItem next = model.getItem(model.getCurrentIndex() - 1);
+			Host.tap(viewer, false);
+			assertSame(next, model.getItemAtOffset(0));
+			assertEquals(start - step, model.getCurrentIndex());
+			assertEquals(title(model), viewer.getTitle().toString());
+			if (next instanceof PageItem) {
+				assertEquals(color(paths.indexOf(next.getPath().toString())), centre(viewer));
+			}
+		}
+		// Four items on, the window of 7 around the current item is decoded in this direction too.
+		for (int offset = -3; offset <= 3; offset++) {
+			assertEquals("offset " + offset, 1, model.getLoadingState(offset));
+		}
+
+		Host.tap(viewer, true);
+		// In backward reading a right tap goes back one item, so four taps on and one back leave
+		// start - 3.
+		assertEquals(start - 3, model.getCurrentIndex());
+	}
+
+	@Test
 	public void backwardReadingKeepsThePageAndMirrorsIndexes() throws IOException {
 		List<String> paths = pages(12);
 		PhotoViewer viewer = open(paths, 2, true);
@@ -294,18 +334,36 @@
 		for (int run = 0; run < 5; run++) {
 			PhotoDataAdapter model = open(paths, 0, true).getModel();
 			assertEquals(28, model.getCount());
-			List<Integer> ads = new ArrayList<Integer>();
-			for (int i = 0; i < model.getCount(); i++) {
-				if (model.getItem(i) instanceof AdItem) {
-					ads.add(i);
-				}
-			}
+			List<Integer> ads = adIndexes(model);
 			// 25 pages, 3 ads, a step of 8: positions 0..7, 9..16 and 18..25.
 			assertEquals(3, ads.size());
 			for (int i = 0; i < 3; i++) {
 				// Each stretch spans 9 items, 8 pages and their ad, so stretch i starts at 9i.
 				assertTrue(ads.toString(), ads.get(i) >= 9 * i && ads.get(i) <= 9 * i + 7);
 			}
+		}
+	}
+
+	@Test
+	public void turningDirectionMirrorsAdPositions() throws IOException {
+		List<String> paths = pages(25);
+		PhotoDataAdapter model = open(paths, 0, true).getModel();
+		List<Integer> forward = adIndexes(model);
+		List<MediaItem> ads = new ArrayList<MediaItem>();
+		for (int index : forward) {
+			ads.add(model.getItem(index));
+		}
+
+		model.setForward(false);
+		Host.settle();
+		assertEquals(28, model.getCount());
+		List<Integer> backward = adIndexes(model);
+		assertEquals(3, backward.size());
+		for (int i = 0; i < 3; i++) {
+			// The ad at forward index f now sits at 27 - f, so the order of the ads reverses.
+			int mirrored = model.getCount() - 1 - forward.get(i);
+			assertEquals(backward.toString(), Integer.valueOf(mirrored), backward.get(2 - i));
+			assertSame(ads.get(i), model.getItem(mirrored));
 		}
 	}
 
@@ -327,6 +385,21 @@
 		assertEquals(0, empty.getModel().getCurrentIndex());
 		Host.tap(empty, true);
 		assertEquals("page 1 / 0", empty.getTitle().toString());
+	}
+
+	@Test
+	public void startIsClampedWhenReadingBackward() throws IOException {
+		List<String> paths = pages(4);
+		PhotoViewer viewer = open(paths, 3, false);
+		PhotoDataAdapter model = viewer.getModel();
+		// start still counts pages when reading backward, so page 3 comes up whatever the ads.
+		assertEquals(paths.get(3), model.getItemAtOffset(0).getPath().toString());
+		assertEquals("page 4 / 4", viewer.getTitle().toString());
+		assertEquals(color(3), centre(viewer));
+
+		model = open(paths, 99, false).getModel();
+		// The last item forward is at count - 1, which mirrors to index 0 reading backward.
+		assertEquals(0, model.getCurrentIndex());
 	}
 
 	@Test
@@ -359,4 +432,36 @@
 			}
 		}
 	}
+
+	@Test
+	public void downloadCallbacksDecodeThePageWhenReadingBackward() throws IOException {
+		// p2.png is deleted, so the start page 2 is not downloaded.
+		List<String> paths = pages(4, 2);
+		PhotoViewer viewer = open(paths, 2, false);
+		PhotoDataAdapter model = viewer.getModel();
+		PageItem page = (PageItem) model.getItemAtOffset(0);
+		assertFalse(page.isDownloaded());
+
+		model.onRequestComplete(0, 0, "p2.png", 7);
+		assertTrue(page.isDownloadFailed());
+		assertEquals(2, model.getLoadingState(0));
+		assertEquals(FAILED_MARK, centre(viewer));
+
+		// The file comes back at the size pages gives page 2 before 0 is reported.
+		writePage("p2.png", 300 + 20 * 2, 400 + 10 * 2, color(2), color(2));
+		model.onRequestComplete(0, 0, "p2.png", 0);
+		Host.settle();
+		// The callback finds the page by name, not by mirrored index, so the page on screen
+		// stays current and decodes with its real colour.
+		assertSame(page, model.getItemAtOffset(0));
+		assertTrue(page.isDownloaded());
+		assertEquals(1, model.getLoadingState(0));
+		assertEquals(color(2), centre(viewer));
+		for (int i = 0; i < model.getCount(); i++) {
+			MediaItem item = model.getItem(i);
+			if (item instanceof PageItem) {
+				assertFalse(item.getPath().toString(), ((PageItem) item).isDownloadFailed());
+			}
+		}
+	}
 }
